Conjoint-over compositing of a 1x1 repeating source onto an 8-bit alpha destination does two integer divisions for every destination pixel. Yet the source alpha is the same for the whole operation, so the result depends only on the destination byte, and there are just 256 possible outcomes. Large fills, such as solid-colour rectangles drawn into alpha masks, pay that cost across every box. The compositor should produce exactly the same bytes as today for every source and destination alpha, but do much less work per pixel. A fully transparent source should do no work at all.

The compose method reads the single source pixel once and then walks every clip box, or the drawable extent when no clip is given. For each destination byte it computes a ratio, 0xff times the source alpha divided by the destination alpha. It turns that ratio into a destination factor, then does a second division by 0xff with rounding to get the new alpha, and caps it at 255. Both divisions sit in the innermost loop. The only input that varies inside the loop is the destination byte. The source alpha is fixed the moment srcPixel is read, because the source repeats a single pixel.

That makes the operation a pure mapping from one byte value to another. I want to compute the mapping once, into a 256-entry byte table indexed by the destination alpha, using exactly the arithmetic the loop uses now. The per-pixel work then becomes one masked load, one table read and one store. Building the table costs 256 evaluations of the formula, which is paid back by any box larger than a few hundred pixels. For tiny boxes it costs a small fixed amount. I prefer this to rewriting the formula with shifts or reciprocal approximations. Those would risk changing rounding for some inputs, whereas the table reproduces the current results bit for bit by construction.

Two source alphas need no table. When the source alpha is 0, the ratio is 0 for every nonzero destination, so the factor is 255 and the result is (0 + d*255 + 127)/255, which equals d. A zero destination also stays 0, since the factor is 0 and the result is 127/255, which is 0. The whole operation is a no-op, so compose can return straight away, before the clip region is even created. When the source alpha is 255, every destination gives 255. For d below 255 the ratio 65025/d exceeds 255, so the factor is 0. For d equal to 255 the ratio is exactly 255, which is not greater than 0xff, so the factor is 255-255, again 0. In both cases the result is (65025 + 127)/255, which is 255. So an opaque source can fill each row span with 0xff through Arrays.fill without reading the destination at all. This needs a java.util.Arrays import. I signal this case by leaving the table null rather than adding a separate flag.

Some example values, checked against the formula, stay the same under both versions. With source alpha 100 and destination 200, the ratio is 127 and the factor is 128, giving (25500 + 25600 + 127)/255 = 200. That is what the existing comment states, and resultTable[200] holds 200. With source alpha 100 and destination 50, the ratio is 510, the factor is 0 and the result is 25627/255 = 100. With source alpha 255, any destination becomes 255 through the fill.

I need to watch a few edge cases. Arrays.fill rejects a range whose start is after its end, so I guard the fill with dx2 > dx1. An empty box then behaves as before, where the inner loop simply did not run. The row index calculation and the stride meaning stay unchanged. The comments that explain the ratio, the factor and the cap move into the table-building loop together with the arithmetic they describe, so they stay true. The header comment gets a sentence about results being taken per destination value. If a box ever reached past the buffer, the fill would probably throw before writing instead of part-way through. The boxes are presumably already within the surface, so I accept this.

Nothing else in the class changes. The signature, the casts to byte[] and int[], and the handling of a null clip all stay as they are.

A test should compare, for every source alpha from 0 to 255 and every destination byte from 0 to 255, the output against the straightforward formula. It should also check that bytes outside the clip boxes are left untouched and that a row with an empty box is unaffected. Separately it should pin down that a transparent source leaves the buffer identical and that an opaque source writes 0xff across each box.

@@ -2,7 +2,8 @@
  * Combines a single 32-bit source pixel, used for every position, with an 8-bit alpha-only
  * destination in place. The full source alpha is added to the destination alpha scaled by a factor
  * derived from the source-to-destination alpha ratio. Only bytes inside the clip boxes, or the
- * whole drawable extent when no clip is given, change.
+ * whole drawable extent when no clip is given, change. Because the source alpha is the same for
+ * every pixel, the result depends only on the destination byte and is looked up from a table.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_1x1;
 
@@ -13,6 +14,8 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
+
+import java.util.Arrays;
 
 public class ComposeConjointOver implements IComposer{
     @Override
@@ -29,6 +32,32 @@
 
         // 1x1 repeating source: its single pixel applies everywhere
         int srcPixel = srcRawStorage[0];
+        int srcAlpha = srcPixel >>> 24;
+        // A transparent source leaves every destination byte as it is: factor 255 gives
+        // (0 + dst*255 + 127)/255 = dst.
+        if(srcAlpha == 0) {
+            return;
+        }
+        // With a constant source alpha there are only 256 possible results, computed once here
+        // instead of dividing twice per pixel. An opaque source needs no table: it always gives 255.
+        byte[] resultTable = null;
+        if(srcAlpha != 0xff) {
+            resultTable = new byte[256];
+            for(int dstAlpha = 0; dstAlpha < 256; dstAlpha++) {
+                // Ratio 255*src/dst; zero destination alpha maps to MAX_VALUE and so to factor
+                // 0, avoiding division by zero. Example: src 100, dst 200 gives 127.
+                int dstFactor = dstAlpha == 0 ? Integer.MAX_VALUE : (0xff * srcAlpha) / dstAlpha;
+                // Ratio over 255 gives 0; else 255-127 = 128.
+                dstFactor = (dstFactor > 0xff) ? 0 : (0xff - dstFactor);
+                // Source term is 255*src so both terms share the /255 scale: (25500 + 200*128
+                // + 127)/255 = 200.
+                int resultAlpha = ((0xff * srcAlpha) + (dstAlpha * dstFactor) + 0x7f) / 0xff;
+                // The sum of two terms can pass 255, and the byte cast would wrap, so it is
+                // capped.
+                if(resultAlpha > 0xff) resultAlpha = 0xff;
+                resultTable[dstAlpha] = (byte) resultAlpha;
+            }
+        }
 
         if(dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -41,21 +70,15 @@
             for(int y = dy1; y < dy2; y++) {
                 // Boxes index the buffer directly; the stride counts array elements per row.
                 int dstIndex = (y * dstStride) + dx1;
+                if(resultTable == null) {
+                    // Opaque source: every destination value becomes 255
+                    if(dx2 > dx1) {
+                        Arrays.fill(dstRawStorage, dstIndex, dstIndex + (dx2 - dx1), (byte) 0xff);
+                    }
+                    continue;
+                }
                 for(int x = dx1; x < dx2; x++) {
-                    byte dstByte = dstRawStorage[dstIndex];
-                    int dstAlpha = dstByte & 0xff;
-                    // Ratio 255*src/dst; zero destination alpha maps to MAX_VALUE and so to factor
-                    // 0, avoiding division by zero. Example: src 100, dst 200 gives 127.
-                    int dstFactor = dstAlpha == 0 ? Integer.MAX_VALUE : (0xff * (srcPixel >>> 24)) / dstAlpha;
-                    // Ratio over 255 gives 0; else 255-127 = 128.
-                    dstFactor = (dstFactor > 0xff) ? 0 : (0xff - dstFactor);
-                    // Source term is 255*src so both terms share the /255 scale: (25500 + 200*128
-                    // + 127)/255 = 200.
-                    int resultAlpha = ((0xff * (srcPixel >>> 24)) + ((dstByte & 0xff) * dstFactor) + 0x7f) / 0xff;
-                    // The sum of two terms can pass 255, and the byte cast would wrap, so it is
-                    // capped.
-                    if(resultAlpha > 0xff) resultAlpha = 0xff;
-                    dstRawStorage[dstIndex] = (byte) resultAlpha;
+                    dstRawStorage[dstIndex] = resultTable[dstRawStorage[dstIndex] & 0xff];
                     dstIndex++;
                 }
             }
